The four-argument getBitmap accepts a targetSize, but the loader ignores it: its own comment admits the value never reaches the queued item. Every callback therefore receives the image at its full decoded size, whatever size the caller asked for. Callers that ask for thumbnails get large bitmaps and must scale them on their side. A positive targetSize should cap the longer side of the delivered image and keep its aspect ratio. Images already within the limit, and requests made with zero, a negative size or the three-argument overload, should behave exactly as they do today.

Today getBitmap(url, callback, tag, targetSize) builds a WorkItem from only url, callback and tag, and the javadoc above it says plainly that targetSize is not passed on. The three-argument overload forwards -1, so that value already acts as "no size requested". The worker takes each item off the queue, calls BitmapUtil.makeNormalBitmap(workItem.url) and hands the resulting BitmapDrawable, wrapped in a SoftReference, to the callback. Nothing between the decode and the callback looks at size. The parameter is accepted and then dropped.

The fix has to carry the value to the worker and act on it there. WorkItem gets a targetSize field and a four-argument constructor. I keep the existing three-argument constructor and make it delegate with -1, because WorkItem is package-visible and other classes in the package may probably build items directly. getBitmap then passes its targetSize into the new constructor, and the false javadoc is replaced with a description of what the value now does.

One option is to honour the size during decoding, which would also save peak memory. That would mean changing or overloading makeNormalBitmap, which lives in BitmapUtil outside this class, and I do not know what decode options it offers. So I scale after decoding, inside this class, using android.graphics.Bitmap. The file already uses the drawable part of that package, and Bitmap needs one new import. The memory held after delivery is still reduced. The temporary full-size decode stays as it is, and moving the work into the decoder can come later.

The scaling sits in a small static helper on WorkerThread, called between the decode and the callback. It returns the drawable unchanged when the drawable is null, when targetSize is zero or negative, when the drawable has no bitmap, or when the longer side is already at most targetSize. Otherwise it computes both new dimensions as dimension * targetSize / longest. Each is clamped to at least 1 so that a very thin image cannot produce a zero width or height. It then calls Bitmap.createScaledBitmap with filtering on and wraps the result in a new BitmapDrawable. The deprecated BitmapDrawable(Bitmap) constructor is the simplest choice here, since the loader has no Resources. A scaled drawable may therefore report a different density than one from BitmapUtil, and callers that use it only for its bitmap should not notice. I do not recycle the original bitmap, because BitmapUtil may probably cache or share it.

Examples: a 2000x1000 image requested with targetSize 500 now reaches the callback as 500x250, where today it arrives as 2000x1000. A 300x400 image with targetSize 500 arrives as 300x400 both now and after the change, because 400 is not greater than 500. Any request from the three-argument overload carries -1 and is never scaled. Integer division rounds down, so a 1000x333 image at targetSize 100 becomes 100x33. The multiplication stays well inside int range for realistic image and target sizes.

Null handling stays as it is. If makeNormalBitmap returns null, the helper returns null and the callback still receives a SoftReference to null, as it does today. Items without a callback are still skipped before any decode. The helper runs on the worker thread outside the queue lock, beside the decode, so queueing from other threads is not held up by the extra scaling.

The changes outside the worker are small. There is the import, the WorkItem field and constructors, and the argument in getBitmap together with its corrected javadoc. cancel and clearQueue look only at url and tag, so the new field does not affect them, and clearQueue still returns tags in queue order.

A test should pin down four cases. A landscape and a portrait image larger than the target should come back with their longer side equal to targetSize and the shorter side scaled in proportion. An image exactly at the target and one below it should come back unchanged. Calls with targetSize 0, -1 and the three-argument overload should deliver the decoded size untouched. A decode that yields null should still invoke the callback with a reference to null.

@@ -6,6 +6,7 @@
  */
 package com.quamevo.android.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.quamevo.utils.BitmapUtil;
@@ -75,13 +76,15 @@
 	}
 
 	/**
-	 * The targetSize argument is not passed on to the work item.
+	 * When targetSize is positive, a decoded image whose longer side exceeds it is scaled down,
+	 * keeping its aspect ratio, so that its longer side equals targetSize. Zero or a negative
+	 * value leaves the image at its decoded size.
 	 */
 	public void getBitmap(String url, LoadedCallback callback, int tag, int targetSize) {
 		if (thread == null)
 			startThread();
 		synchronized (queue) {
-			WorkItem item = new WorkItem(url, callback, tag);
+			WorkItem item = new WorkItem(url, callback, tag, targetSize);
 			queue.add(item);
 			queue.notifyAll();
 		}
@@ -111,11 +114,17 @@
 		String url;
 		LoadedCallback callback;
 		int tag;
+		int targetSize;
 
 		WorkItem(String url, LoadedCallback callback, int tag) {
+			this(url, callback, tag, -1);
+		}
+
+		WorkItem(String url, LoadedCallback callback, int tag, int targetSize) {
 			this.url = url;
 			this.callback = callback;
 			this.tag = tag;
+			this.targetSize = targetSize;
 		}
 	}
 
@@ -143,9 +152,31 @@
 				// while an image is being decoded.
 				if (workItem != null && workItem.callback != null) {
 					BitmapDrawable bd = BitmapUtil.makeNormalBitmap(workItem.url);
+					bd = scaleToFit(bd, workItem.targetSize);
 					workItem.callback.run(new SoftReference(bd));
 				}
 			} while (true);
+		}
+
+		/**
+		 * Scales the drawable down so that its longer side equals targetSize, keeping the aspect
+		 * ratio. Returns it unchanged when targetSize is not positive or it already fits.
+		 */
+		private static BitmapDrawable scaleToFit(BitmapDrawable bd, int targetSize) {
+			if (bd == null || targetSize <= 0)
+				return bd;
+			Bitmap bitmap = bd.getBitmap();
+			if (bitmap == null)
+				return bd;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = width > height ? width : height;
+			if (longest <= targetSize)
+				return bd;
+			int newWidth = Math.max(1, width * targetSize / longest);
+			int newHeight = Math.max(1, height * targetSize / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			return new BitmapDrawable(scaled);
 		}
 
 		private WorkerThread(NativeImageLoader l) {
